The Z24 question screen copes badly with quick repeated taps. Two fast taps on the correct answer open Z25 twice, so the user must press Back twice to return, and a stray tap on a wrong button while Z25 is opening still plays the wrong sound. Repeated wrong taps pile up overlapping sounds and a queue of toasts.

Once the correct answer is tapped, all four answers should ignore further taps until the user comes back to the question. Otherwise, each new answer should cut off the previous answer's sound and toast. Texts, sounds and Back behaviour stay unchanged.

Each of the four answer listeners treats a tap as if it were the only one. The listener on answerButton1 builds an Intent for Z25, calls startActivity, creates a MediaPlayer for R.raw.correct and shows a toast, with nothing that remembers it has already run. The other three do the same with R.raw.wrong and a different message, minus the navigation. The comment beside the first player even admits that quick repeated clicks play overlapping sounds.

The cause of the double opening is timing. startActivity only asks the platform to open the next screen; this activity keeps its window, and its buttons keep receiving clicks, until the switch actually happens. A double tap easily fits in that gap. Since the Intent is plain and this activity is not finished, each call puts its own Z25 on the back stack.

Take two quick taps on answerButton1. Under the present lines startActivity runs twice, two players start R.raw.correct slightly apart, and two toasts are queued. The back stack then holds Z24, Z25, Z25, so the first Back seems to do nothing. With the new lines the first tap sets openingNextQuestion to true and does all the work, and the second finds the flag set and returns at once: one Z25, one sound, one toast.

The mixed case matters as well. A tap on answerButton1 followed immediately by one on answerButton2 currently opens Z25 while also playing the wrong sound and queueing the wrong message, so the next question appears with feedback that contradicts the answer just given. That is why the check belongs in all four listeners and not only in the correct one.

The flag has to be cleared somewhere, because this activity deliberately stays on the back stack and Back returns to this question. Coming back normally resumes the same instance without another onCreate, so a flag that was only ever set would leave the question dead. Clearing it in onResume covers that return, and it is harmless on first display, when the flag is already false. If the platform has destroyed the activity in the meantime, a new instance starts with false anyway.

I considered lighter ways to stop the second Z25. Putting a single-top flag on the Intent would probably avoid the duplicate screen, but the second sound and toast would still come, and the stray wrong answer would be untouched. Calling finish() would remove the question from the back stack and break the Back behaviour that the existing comment describes. Disabling the buttons would work, but it changes how they look during the transition and needs four calls to undo. A boolean checked at the top of each listener is smaller and invisible to the user.

Wrong answers need a different rule. The user is meant to try another button after a wrong one, so ignoring taps for a while would be wrong there. What goes bad is only the pile-up of feedback. So a new accepted answer replaces the feedback of the previous one: the old player is released, which silences it, and the old toast is cancelled before the new one is shown.

For example, with answerButton2, answerButton3 and answerButton4 tapped in quick succession, the present lines leave three players running R.raw.wrong over each other and three toasts waiting their turn, so the message can linger well after the last tap. With the new lines only the third player is left sounding and only the third toast is left showing. The same applies when answerButton2 is followed by answerButton1: the wrong sound stops and the correct one plays while Z25 opens.

To replace feedback the activity has to hold on to it, so answerSound and answerToast become fields, and two small private methods, playAnswerSound and showAnswerToast, do the swapping. Keeping them separate lets every listener keep its present order, with the toast first on buttons 2 and 3 and the sound first on button 4. The raw sounds, the message texts, the duration value of 4000 and the application context for the toast all carry over as they are.

Keeping the player in a field brings one trap: a player must not be touched again after it has released itself. The completion listener therefore still releases the player when its sound ends, and it also sets answerSound to null when the field still points at that same player. The comparison guards against a late callback from an older player wiping out the reference to a newer one. I add no release on pause or destroy, because the correct sound is meant to run on while Z25 opens, and the completion listener still cleans it up. If MediaPlayer.create ever fails and returns null, the tap fails just as it does now; that is a separate question from repeated taps.

Two comments stop being true and have to follow. The class header says that no state is kept between clicks, which becomes a description of the new rules, with the remark that no score is kept. The comment about overlapping sounds, and about nothing else holding a reference to the player, goes away along with the code it describes. For the rest of the program nothing moves: Z23 opens this screen with a plain Intent on Z24.class, and that keeps working because the class name and the way it is started stay the same.

A test should click button1 twice without letting the activity pause and expect exactly one started Intent for Z25, then click button1 followed by button2 and expect no wrong message. It should also pause and resume the activity after a correct answer and check that button1 opens Z25 again, since a flag that never clears is the likeliest regression. For wrong answers, two clicks in a row should leave only the second player alive, and a further click after a sound has completed should play normally without touching the released player.

@@ -3,8 +3,9 @@
  * click listener on each of the four answer buttons, then fills the question, the answers and two
  * labels with fixed strings in a font loaded from assets. Only button1 acts as the correct answer:
  * its listener opens Z25, plays the correct sound and shows a toast. The other three play the
- * wrong sound and show a toast, and the screen stays as it is. No score or state is kept between
- * clicks.
+ * wrong sound and show a toast, and the screen stays as it is. A new answer cuts off the sound and
+ * the toast of the one before it. After the correct answer further clicks are ignored until the
+ * screen is resumed. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -33,6 +34,17 @@
      * answerButton4 are both wired and labelled in onCreate.
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
+    /**
+     * True from the click on the correct answer until this screen is resumed; clicks on all four
+     * answer buttons are ignored meanwhile.
+     */
+    private boolean openingNextQuestion;
+    /**
+     * Feedback of the latest accepted answer, kept so that the next answer can cut it off.
+     * answerSound is null while no sound is playing.
+     */
+    private MediaPlayer answerSound;
+    private Toast answerToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +63,18 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen still receives clicks until the next one covers it.
+                if (openingNextQuestion) {
+                    return;
+                }
+                openingNextQuestion = true;
                 // The next screen starts before the sound plays, and this activity is not
                 // finished, so it stays on the back stack and Back returns to this question.
                 Intent nextquestionpage = new Intent(Z24.this, Z25.class);
                 startActivity(nextquestionpage);
 
-                // A new MediaPlayer is created on every click, so quick repeated clicks play
-                // overlapping sounds. The completion listener releases each player when its sound
-                // ends, because nothing else keeps a reference to it.
-                MediaPlayer mp = MediaPlayer.create(Z24.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // Runs after startActivity, so the toast is built from the application context
-                // rather than from this activity, which the next screen is about to cover.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -75,12 +85,13 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingNextQuestion) {
+                    return;
+                }
                 // A wrong answer only gives feedback; no activity is started, so the user stays on
                 // this question and can tap another button.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z24.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -90,10 +101,11 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z24.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (openingNextQuestion) {
+                    return;
+                }
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -103,12 +115,13 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingNextQuestion) {
+                    return;
+                }
                 // Here the sound starts before the toast, the reverse of buttons 2 and 3; both
                 // happen on the same click, so the user sees the same result.
-                MediaPlayer mp = MediaPlayer.create(Z24.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("وەلامەکەت هەلەیە");
             }
         });
 
@@ -172,4 +185,41 @@
         // Set once in onCreate; nothing in the click handlers updates it later.
         markText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen normally leads here without a new onCreate, so the question
+        // has to accept answers again.
+        openingNextQuestion = false;
+    }
+
+    /** Plays the sound of an answer and cuts off the sound of the answer before it. */
+    private void playAnswerSound(int soundId) {
+        if (answerSound != null) {
+            answerSound.release();
+        }
+        answerSound = MediaPlayer.create(Z24.this, soundId);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may already have put its own player in the field.
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+    }
+
+    /** Shows the message of an answer in place of the message of the answer before it. */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        // Built from the application context rather than from this activity, which the next screen
+        // is about to cover after a correct answer.
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 }
